A task that should recur can't be expressed today. The class implements RunnableScheduledFuture, yet it always says it is not periodic, and its first successful run finishes the future. Callers who need repetition must build a new future each time and lose the single handle they could cancel.

Please let a task be given a repeat period in milliseconds when it is constructed. It should keep running on its handler until it is cancelled or fails, skip due times it has missed, and reject a negative period. Tasks built without a period must behave exactly as now.

The type promises more than it delivers. It implements RunnableScheduledFuture, whose contract includes periodic work, but isPeriodic returns a constant false and run has only one ending for a successful call: the result goes to callback.set, which settles the future. After that the callback is gone from pendingCallback, so a second run claims null and does nothing. Repetition is therefore impossible for one instance.

The natural place for the feature is here and not in a wrapper that builds a fresh future for every round. A wrapper would hand the caller a different future each time, so cancelling the one they hold would stop only one round. Keeping one instance means one future, one callback and one cancel for the whole series. It also gives isPeriodic a truthful answer, since it can simply report whether a period above zero was given.

For a periodic task a successful result cannot go to callback.set, because that would end the series. I drop the result, as scheduled executors do for recurring work, and the future ends only through a failure or a cancel. A thrown exception still reaches callback.setException through the existing catch, and since nothing is posted in that case the series stops there. The consequence for callers is that get on a periodic task does not return a value, which the constructor comment should state plainly.

The claim at the top of run stays as it is. While the callable executes, pendingCallback is null, so an overlapping run of the same instance finds nothing and leaves. That gives periodic tasks non-overlapping rounds for free. Only the thread that holds the claimed callback moves the due time, so a volatile field is enough and no lock is needed.

Triggering is based on a fixed grid, not on a fixed pause after each round, because the class is built around a due time. I work out how late the task is once the callable has returned, take that modulo the period, and wait for the rest. Take a trigger time of 1000, a period of 100 and a callable that finishes at 1230. Lateness is 230, the remainder is 30, the delay is 70 and the next due time is 1300. The slots at 1100 and 1200 are skipped, so a slow callable or a sleeping device doesn't cause a burst of catch-up calls. Finishing exactly at 1000 gives a delay of 100 and a due time of 1100. Under the present lines either case settles the future at once and the trigger time stays 1000.

The trigger time is wall-clock time, so it can also lie in the future when a round finishes, for example after the system clock is set back. Lateness is clamped at zero for that, and the next round is one full period from now. Adding the period to the old due time instead would leave the task idle for as long as the clock went back. The price is that a round which comes a few milliseconds early shifts the grid by those milliseconds, which I accept.

Cancellation is the delicate part. CallableTask stores its completer in pendingCallback and later does its own getAndSet(null) check, which is probably how a cancel withdraws a waiting task. If a cancel arrives while the callable runs, that check finds null, so the new code has to notice the cancel itself. I put the callback back first and ask future.isCancelled afterwards. A cancel before that question is seen and the callback is cleared again; a later one should find the callback and take it. If it slips in just before the post, one stray run may still fire, but it claims null and never calls the callable.

Posting can fail too. Handler.postDelayed returns false when its looper is shutting down, and ignoring that would leave the future pending for good with nobody to finish it. In that case I claim the callback again and fail it with a RejectedExecutionException. The claim matters because a cancel may have taken the callback in the meantime, and then there is nothing left to report.

For existing callers, the three-argument constructor keeps its signature and delegates with a period of 0, so the calls in DelayedCallableFutureTest still compile and take the callback.set path. The handler is now kept in a field, because later rounds need it. The first round still has to be started by whoever schedules the task, and a caller who never posts it gets no repetition either. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException, while 0 through the longer constructor means a single run.

The field triggerTimeMillis loses final and becomes volatile. I considered leaving it fixed and tracking the next due time separately, but the header says ordering and remaining delay come from this field, and two due times would invite reading the wrong one. Reading code keeps compiling. The cost is that outside code could now assign it, which nothing should do. The header, the field comment and the comment on claiming the callback all describe a single run, so they need new wording.

Tests should pin that a periodic task reports isPeriodic as true, is not done after a successful run, posts itself with a delay between 1 and the period when it is late, and calls its callable again on a second run. A callable that throws should end the future, and so should a handler whose postDelayed returns false. One more case should cancel from inside the callable and check that nothing is posted and that a further run does not call it. The one-shot cases should stay unchanged and also assert that isPeriodic is false.

@@ -1,9 +1,10 @@
 /*
- * Runs a callable once at a wall-clock trigger time and reports the outcome through a future
- * created in the constructor. get, cancel, isDone and isCancelled all forward to that future,
- * while ordering and the remaining delay come from triggerTimeMillis. run passes the callable's
- * result or exception to the callback held in pendingCallback. If no callback is set when run
- * executes, the callable is not called.
+ * Runs a callable at a wall-clock trigger time, once or repeatedly, and reports the outcome
+ * through a future created in the constructor. get, cancel, isDone and isCancelled all forward to
+ * that future, while ordering and the remaining delay come from triggerTimeMillis. run passes the
+ * callable's result or exception to the callback held in pendingCallback. With a period, results
+ * are dropped and run posts the task again, so the future ends only by a failure or a cancel. If
+ * no callback is set when run executes, the callable is not called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,13 +21,34 @@
 
 public class DelayedCallableFuture implements RunnableScheduledFuture {
   public final Callable callable;
-  /** Wall-clock time, in milliseconds, at which the task becomes due. */
-  public final long triggerTimeMillis;
+  /**
+   * Wall-clock time, in milliseconds, at which the task becomes due. A periodic task moves it
+   * forward after each successful run; other code must only read it.
+   */
+  public volatile long triggerTimeMillis;
+  private final Handler handler;
+  /** Milliseconds from one due time to the next, or 0 for a task that runs once. */
+  private final long periodMillis;
   public final FutureHandle future;
 
   public final AtomicReference pendingCallback = new AtomicReference<>(null);
 
   public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+    this(handler, triggerTimeMillis, callable, 0);
+  }
+
+  /**
+   * Creates a task that, once started, repeats on the handler every periodMillis until it is
+   * cancelled or the callable throws. Its get never returns a value. A period of 0 means a single
+   * run.
+   */
+  public DelayedCallableFuture(
+      Handler handler, long triggerTimeMillis, Callable callable, long periodMillis) {
+    if (periodMillis < 0) {
+      throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+    }
+    this.handler = handler;
+    this.periodMillis = periodMillis;
     this.triggerTimeMillis = triggerTimeMillis;
     this.callable = callable;
 
@@ -73,21 +96,43 @@
 
   @Override
   public boolean isPeriodic() {
-    return false;
+    return periodMillis > 0;
   }
 
   @Override
   public void run() {
-    // getAndSet(null) claims the callback, so each stored callback leads to at most one call of
-    // the callable, even across repeated or concurrent runs.
+    // getAndSet(null) claims the callback, so concurrent runs never call the callable at the same
+    // time. Only a periodic task puts the callback back, once its callable has returned.
     CaptureRequest2 callback = (CaptureRequest2) pendingCallback.getAndSet(null);
     if (callback != null) {
       try {
         Object result = callable.call();
-        callback.set(result);
+        if (isPeriodic()) {
+          scheduleNextRun(callback);
+        } else {
+          callback.set(result);
+        }
       } catch (Exception exception) {
         callback.setException(exception);
       }
+    }
+  }
+
+  /** Moves the due time forward by whole periods, skipping missed ones, and posts the task. */
+  private void scheduleNextRun(CaptureRequest2 callback) {
+    long now = System.currentTimeMillis();
+    // A run that ends before its due time, as after the clock is set back, counts as on time.
+    long late = Math.max(0, now - triggerTimeMillis);
+    long delay = periodMillis - late % periodMillis;
+    triggerTimeMillis = now + delay;
+
+    // The callback goes back before the check, so a cancel is either seen here or can still
+    // claim the callback.
+    pendingCallback.set(callback);
+    if (future.isCancelled()) {
+      pendingCallback.set(null);
+    } else if (!handler.postDelayed(this, delay) && pendingCallback.getAndSet(null) != null) {
+      callback.setException(new RejectedExecutionException("Handler refused the next run"));
     }
   }
 
